Dragging a knob always snaps its value to wherever the pointer sits around the pivot. A press anywhere on the dial jumps the value before the user has turned anything. On a knob whose range covers a full turn, dragging across the 0/360 seam flips the value from one end to the other.

Designers should be able to set an optional RelativeMotion resource on the knob viewport. With it, a press leaves the value alone, and a drag turns the value by the angle the pointer sweeps. Knobs without the resource must behave exactly as today.

Today every press with IncrementOnClick at 0 and every qualifying drag calls SetKnobValueFromEvent in mode 0. That call takes the flat angle from the pivot to the pointer, folds it into the StartAngle..EndAngle range and divides by the range width. The result is a fraction that goes straight to the value. The mapping is absolute, so the pointer's position, not its movement, decides the value.

Take a knob with StartAngle 0 and EndAngle 270 whose value sits at 0.2. A press at a pointer angle of 200 immediately sets 200 / 270 = 0.741 and sends Click. On a 0..360 knob, a drag through 350 gives 0.972, and the next event at 10 gives 0.028. The value flips end to end across the seam even though the pointer moved only 20 degrees.

I want an opt-in mode where the press only records the starting pointer angle and the current value. Each drag event then adds the swept angle, divided by the signed range width, to the fraction. In the first example the press leaves 0.2 in place and records 200. A drag to 227 gives a delta of 27, which is 27 / 270 = 0.1, so the value becomes 0.3. In the seam example the delta from 350 to 10 is reduced to the short way round, +20, which is about +0.056, clamped to 1.

The mode is driven by a new viewport resource named RelativeMotion, read in setup like DisableMotion. Keeping the old behaviour as the default matters because hdata looks like the message container built by CreateMessage, with Format and Origin entries. I do not want its contents to change for existing knobs. So RelativeMotion and the two internal objects it needs, AngleLast and FractionLast, are created and added to hdata only when the resource exists. AngleLast holds the pointer angle of the previous event. FractionLast holds the unrounded fraction reached so far, and it starts at -1 to mean that no drag has begun.

The angle computation has to be shared between the absolute and relative paths. That computation finds the pivot from Center or from the middle of the drawing area, projects onto Plane, inverts the drawing matrix and calls GetFlatAngle1. Copying roughly seventy lines into a second function would leave two pivot computations to keep in step. Instead I pull it out into GetKnobPointerAngle, which fetches Center and Plane from hdata itself and frees its cached points before returning. I also pull the StartAngle/EndAngle/RotateAngle defaults into GetKnobAngleRange. The tail that updates ValueChange and ValueLast and writes through SetInversedValue becomes ApplyKnobFraction. SetKnobValueFromEvent then calls these helpers, taking the pointer angle before the range. The ActiveArea test and the ActiveElement selection still come first, and the angle and range are taken after them. Its results do not change.

I considered a negative mode value for the relative path so no new entry point would be needed. But IncrementOnClick is passed straight through as the mode and is just an integer resource, so a negative setting would collide. A separate SetKnobValueRelative with its own mode 0 (start a drag) and non-zero (continue it) is clearer. It follows the same return convention, so the press and motion branches keep their "send only on 2" logic.

Relative motion only makes sense when the press grabs the knob and does not step. IsRelativeMotion therefore requires RelativeMotion to be non-zero, IncrementOnClick to be missing or 0, and DisableMotion to be missing or 0. With DisableMotion set and IncrementOnClick 0, the press still sets the value once without a grab, exactly as now. With IncrementOnClick set, the page step path is untouched. The same predicate is evaluated in both the press and motion branches, so they cannot disagree about which path a drag is on.

The motion branch still requires InternalState to be exactly 1, which the grab probably sets. A relative press that lands outside ActiveArea or on its border is still grabbed, because the grab happens before the value call, just as in the absolute path. If the relative state were left alone there, the next drag would subtract a stale angle. So a press outside the area sets FractionLast to -1 and returns 0, and a continuing drag with a negative FractionLast returns 0 without touching anything. Once a drag has started, the pointer may leave ActiveArea and keep turning the knob. The relative path tests only the press, whereas the absolute path drops every motion event outside the area.

For the delta I use a floor-based reduction, delta minus 360 times floor((delta + 180) / 360), instead of a loop. It maps any difference into the interval from -180 up to but not including 180: 190 becomes -170, -190 becomes 170, and exactly 180 becomes -180. A half-turn between two events is ambiguous in any scheme, so picking one side is fine. Dividing by the signed width end minus start keeps the direction consistent with the absolute mapping. There, StartAngle 120 with EndAngle 30 reverses the fraction. Here a +30 degree sweep over a width of -90 lowers the fraction by 0.333, which matches absolute angles 60 and 90 giving 0.667 and 0.333. A zero-width range returns 1 with no change, since there is nothing to turn.

Granularity needs care. If each event rounded the fraction and then added the next small delta to the rounded value, slow drags would keep rounding back to the same step and never move. So FractionLast keeps the clamped but unrounded fraction, and only the value written through ApplyKnobFraction is granulated. The starting fraction at press is the value's xf_value clamped to 0..1, so a value outside the range cannot leave the drag marked as not started.

What callers notice is limited to knobs that define RelativeMotion. For them, a button 1 press sends no Click because the value does not change. Drags send Motion only when the written fraction actually changes, and ValueChange and ValueLast are maintained as before through the shared tail. For every other knob, hdata gets the same entries and the press, motion, and step paths produce the same values and messages. SetKnobValueFromEvent keeps its signature and behaviour.

Comments need mending in a few places: the class overview, the press branch comment about what the mode means, and the motion branch comment that says motion always uses mode 0. The pivot and angle-default comments move with their code into the helpers.

A test should pin down several things. An absolute knob still gives 0.741 for a press at 200 on a 0..270 range. A relative knob keeps 0.2 on that press and reaches 0.3 after a drag to 227. A 0..360 relative knob dragged from 350 to 10 moves up by about 0.056 instead of flipping. A reversed range lowers the value on a positive sweep. A relative press outside ActiveArea leaves the following drags without effect. With Granularity set, many small sweeps still add up to a step.

@@ -4,7 +4,9 @@
  * callback reads that container back. Pointer presses and drags become an angle around a pivot.
  * That angle is mapped to a 0..1 fraction of the configured angle range and written to the value;
  * with IncrementOnClick it becomes a page step toward the pointer instead. Grabbing, key bindings,
- * repeats and messaging are delegated to GlgSliderHandler and GlgHUtil. Setup must run first: the
+ * repeats and messaging are delegated to GlgSliderHandler and GlgHUtil. With a non-zero
+ * RelativeMotion, a press only marks where a drag starts and the drag turns the value by the angle
+ * the pointer sweeps, instead of jumping the value to the pointer angle. Setup must run first: the
  * other callbacks do nothing, or report an error, while hdata is null.
  */
 package com.syrilor;
@@ -94,6 +96,24 @@
                 GlgObject disable_motion = GlgResUtil.obGetTypedResource(viewport,
                                                                          "DisableMotion", 2, 2, false, true);
 
+                // RelativeMotion is optional; only when it exists are two internal objects created
+                // to remember where the current drag stands, so knobs without it keep the same
+                // hdata as before.
+                GlgObject relative_motion = GlgResUtil.obGetTypedResource(viewport,
+                                                                          "RelativeMotion", 2, 2, false, true);
+                GlgObject angle_last;
+                GlgObject fraction_last;
+                if (relative_motion != null) {
+                    angle_last = new GlgDDataValue(0.);
+                    angle_last.name = "AngleLast";
+                    // -1 lies outside the 0..1 fraction range and marks that no drag has started.
+                    fraction_last = new GlgDDataValue(-1.);
+                    fraction_last.name = "FractionLast";
+                } else {
+                    angle_last = null;
+                    fraction_last = null;
+                }
+
                 GlgObject increment_on_click = GlgResUtil.obGetTypedResource(viewport,
                                                                              "IncrementOnClick", 2, 2, false, true);
                 GlgObject repeat_timeout;
@@ -256,6 +276,15 @@
                 if (value_change != null)
                     ((GlgContainer) hdata).Add(value_change, 0, 0, null, null);
 
+                if (relative_motion != null)
+                    ((GlgContainer) hdata).Add(relative_motion, 0, 0, null, null);
+
+                if (angle_last != null)
+                    ((GlgContainer) hdata).Add(angle_last, 0, 0, null, null);
+
+                if (fraction_last != null)
+                    ((GlgContainer) hdata).Add(fraction_last, 0, 0, null, null);
+
                 break;
             }
 
@@ -362,7 +391,11 @@
                                 // pointer angle, non-zero asks for a page step toward it. Click is
                                 // sent only for a return of 2, which the step path never returns
                                 // unless the ActiveElement check switches the call to direct mode.
-                                int val_ret = SetKnobValueFromEvent(viewport, v, increment_on_click);
+                                // In relative motion the press only marks where the drag starts,
+                                // so it leaves the value alone and sends no Click.
+                                int val_ret = IsRelativeMotion(hdata) ?
+                                              SetKnobValueRelative(viewport, v, 0) :
+                                              SetKnobValueFromEvent(viewport, v, increment_on_click);
                                 if (val_ret == 2)
                                     GlgSliderHandler.SendSliderMessage(viewport, "Click");
 
@@ -421,9 +454,12 @@
                         v.y = ((MouseEvent) cb.event).getY();
                         v.z = 0.;
 
-                        // Motion always uses mode 0, so dragging sets the value straight from the
-                        // angle, and Motion is sent only when the value actually changed.
-                        int val_ret = SetKnobValueFromEvent(viewport, v, 0);
+                        // Motion sets the value straight from the angle in mode 0, or turns it by
+                        // the swept angle in relative motion; Motion is sent only when the value
+                        // actually changed.
+                        int val_ret = IsRelativeMotion(hdata) ?
+                                      SetKnobValueRelative(viewport, v, 1) :
+                                      SetKnobValueFromEvent(viewport, v, 0);
 
                         if (val_ret == 2)
                             GlgSliderHandler.SendSliderMessage(viewport, "Motion");
@@ -563,9 +599,7 @@
      * returns: 2 (value was set);
      */
     static int SetKnobValueFromEvent(GlgObject viewport, GlgPoint v, int mode) {
-        GlgObject rotate_angle = null;
-        double start_angle_val = 0.;
-        double end_angle_val = 0.;
+        double[] angles = new double[2];
 
         GlgObject hdata = (viewport.object_kind == 13 ?
                                        ((GlgViewport) viewport).hdata :
@@ -593,20 +627,6 @@
             return 0;
         }
 
-        GlgObject start_angle = (GlgObject)
-                GlgResUtil.obGetTypedResourceGen(hdata, "StartAngle", 4, false, false, false);
-        GlgObject end_angle = (GlgObject)
-                GlgResUtil.obGetTypedResourceGen(hdata, "EndAngle", 4, false, false, false);
-
-        // RotateAngle is consulted only when EndAngle is absent.
-        if (end_angle == null)
-            rotate_angle = (GlgObject)
-                    GlgResUtil.obGetTypedResourceGen(hdata, "RotateAngle", 4, false, false, false);
-
-        GlgObject center = (GlgObject)
-                GlgResUtil.obGetTypedResourceGen(hdata, "Center", 4, false, false, false);
-        GlgObject plane = (GlgObject)
-                GlgResUtil.obGetTypedResourceGen(hdata, "Plane", 4, false, false, false);
         GlgObject active_area = (GlgObject)
                 GlgResUtil.obGetTypedResourceGen(hdata, "ActiveArea", 4, false, false, false);
 
@@ -662,77 +682,12 @@
             }
         }
 
-        /* Find the center of the rotation. */
-        GlgPoint start_point = (GlgPoint) GlgUtil.GetCacheObject(3);
-
-        if (center != null && center.object_level >= 3) {
-            // The pivot is the midpoint of the Center object's screen_bbox corners, read only when its
-            // object_level passes the same test used at setup.
-            start_point.x = (((GlgDrawable) center).screen_bbox.p1.x + ((GlgDrawable) center).screen_bbox.p2.x) / 2.;
-            start_point.y = (((GlgDrawable) center).screen_bbox.p1.y + ((GlgDrawable) center).screen_bbox.p2.y) / 2.;
-            start_point.z = (((GlgDrawable) center).screen_bbox.p1.z + ((GlgDrawable) center).screen_bbox.p2.z) / 2.;
-        } else {
-            // With no usable Center, rotation is around the middle of the drawing area (a light
-            // viewport's client area, in its parent's window), less the scrollbar when that pan
-            // bit is set and panning isn't disabled. A width of 200 with a 16 pixel scrollbar
-            // gives 92.
-            start_point.x = (viewport.object_kind == 13
-                             ? ((GlgScreen) ((GlgViewport) viewport).screen).width
-                               - ((((GlgViewport) viewport).pan & 2) != 0 && !((GlgViewport) viewport).pan_disabled
-                                  ? ((GlgViewport) viewport).scrollbar_width : (byte) 0)
-                             : ((GlgLightViewport) viewport).client_width) / 2
-                            + (viewport.object_kind == 13 ? 0 : ((GlgLightViewport) viewport).client_x);
-            start_point.y = (viewport.object_kind == 13
-                             ? ((GlgScreen) ((GlgViewport) viewport).screen).height
-                               - ((((GlgViewport) viewport).pan & 1) != 0 && !((GlgViewport) viewport).pan_disabled
-                                  ? ((GlgViewport) viewport).scrollbar_width : (byte) 0)
-                             : ((GlgLightViewport) viewport).client_height) / 2
-                            + (viewport.object_kind == 13 ? 0 : ((GlgLightViewport) viewport).client_y);
-            start_point.z = 0.;
-        }
-
-        // Missing angles default to 0 and 360; StartAngle 30 with RotateAngle 90 and no EndAngle
-        // gives the range 30 to 120.
-        start_angle_val = start_angle != null ? ((GlgDDataValue) start_angle).xf_value : 0.;
-        end_angle_val = end_angle != null ? ((GlgDDataValue) end_angle).xf_value :
-                        rotate_angle != null ? start_angle_val +
-                                               ((GlgDDataValue) rotate_angle).xf_value : 360.;
-
-        /* If "plane" is specified, project the point v onto this plane. */
-        if (plane != null) {
-            // The pointer's z is replaced by its projection onto Plane, or 0 when the projection
-            // is null, so the point taken back to local coordinates lies on that plane.
-            GlgUtil.GetPolygonNormalVector(plane, ((GlgPolygon) plane).normal_vector);
-            GlgDouble zval = ((GlgPolygon) plane).pyProjectPointZ(v);
-            if (zval != null)
-                v.z = zval.dvalue;
-            else
-                v.z = 0.;
-
-            if (zval != null) {
-                GlgUtil.FreeCacheObject(zval, 4);
-                zval = null;
-            }
-        }
-
-        /* Inverse drawing transformations to get the local coordinates. */
-        GlgMatrix inversed = (GlgMatrix) GlgUtil.CreateDrawingInversedMatrix(viewport);
-
-        GlgPoint start_point_local = (GlgPoint) GlgUtil.GetCacheObject(3);
-        GlgPoint v_local = (GlgPoint) GlgUtil.GetCacheObject(3);
-
-        // The pivot and the pointer go through the same inverse drawing matrix, so the angle below
-        // is measured in the knob's own coordinates; the matrix is freed right after.
-        inversed.mtTransformGPoint(start_point, start_point_local);
-        inversed.mtTransformGPoint(v, v_local);
-
-        if (inversed != null) {
-            GlgUtil.FreeCacheObject(inversed, 12);
-            inversed = null;
-        }
-
-        /* Get flat angle between start point and v. */
-        double new_value = GlgUtil.GetFlatAngle1(start_point_local, v_local);
+        /* Get flat angle between the pivot and v in the knob's local coordinates. */
+        double new_value = GetKnobPointerAngle(viewport, hdata, v);
+
+        GetKnobAngleRange(hdata, angles);
+        double start_angle_val = angles[0];
+        double end_angle_val = angles[1];
 
         // die first holds a full turn of 360 for the wrapping below and is later reused for the
         // 0..1 fraction; start_v and end_v hold the range in ascending order, and the original
@@ -745,21 +700,6 @@
         } else {
             start_v = end_angle_val;
             end_v = start_angle_val;
-        }
-
-        // The cached points are freed once the angle has been taken; only new_value is used from
-        // here on.
-        if (start_point != null) {
-            GlgUtil.FreeCacheObject(start_point, 3);
-            start_point = null;
-        }
-        if (start_point_local != null) {
-            GlgUtil.FreeCacheObject(start_point_local, 3);
-            start_point_local = null;
-        }
-        if (v_local != null) {
-            GlgUtil.FreeCacheObject(v_local, 3);
-            v_local = null;
         }
 
         /* Rotate the angle clockwise or counter clockwise to the valid range. */
@@ -866,6 +806,250 @@
             return 0;
         }
 
+        return ApplyKnobFraction(value, value_change, value_last, die);
+    }
+
+    /**
+     * Relative motion for a knob with RelativeMotion set.
+     * mode == 0: starts a drag, remembering the pointer angle and the current value;
+     * mode != 0: turns the value by the angle the pointer swept since the previous event.
+     *
+     * returns: 0 or 1 (no value change);
+     * returns: 2 (value was set);
+     */
+    static int SetKnobValueRelative(GlgObject viewport, GlgPoint v, int mode) {
+        GlgObject hdata = (viewport.object_kind == 13 ?
+                                       ((GlgViewport) viewport).hdata :
+                                       ((GlgLightViewport) viewport).hdata);
+
+        GlgObject value = (GlgObject)
+                GlgResUtil.obGetTypedResourceGen(hdata, "ValueParam", 4, false, false, false);
+
+        if (value == null)
+            value = (GlgObject)
+                    GlgResUtil.obGetTypedResourceGen(hdata, "Value", 4, true, false, false);
+
+        GlgObject value_change = (GlgObject)
+                GlgResUtil.obGetTypedResourceGen(hdata, "ValueChange", 4, true, false, false);
+        GlgObject value_last = (GlgObject)
+                GlgResUtil.obGetTypedResourceGen(hdata, "ValueLast", 4, true, false, false);
+        GlgObject angle_last = (GlgObject)
+                GlgResUtil.obGetTypedResourceGen(hdata, "AngleLast", 4, true, false, false);
+        GlgObject fraction_last = (GlgObject)
+                GlgResUtil.obGetTypedResourceGen(hdata, "FractionLast", 4, true, false, false);
+
+        if (value == null || value_change == null || value_last == null ||
+            angle_last == null || fraction_last == null) {
+            GlgGlobal.ErrorHandler("Reset the handler before running if resource names changed!",
+                                   2, null);
+            return 0;
+        }
+
+        if (mode == 0) {
+            // Only the press is tested against ActiveArea; a press outside it, or on its border,
+            // leaves no drag started, so the motion that follows is ignored.
+            GlgObject active_area = (GlgObject)
+                    GlgResUtil.obGetTypedResourceGen(hdata, "ActiveArea", 4, false, false, false);
+            if (active_area != null) {
+                GlgPolygon pol = (GlgPolygon) GlgUtil.obPolygon(active_area);
+                if (!pol.PointInsidePolygonNoBorder(v)) {
+                    ((GlgDDataValue) fraction_last).value = -1.;
+                    return 0;
+                }
+            }
+
+            double start = ((GlgDDataValue) value).xf_value;
+            if (start < 0.)
+                start = 0.;
+            else if (start > 1.)
+                start = 1.;
+
+            ((GlgDDataValue) angle_last).value = GetKnobPointerAngle(viewport, hdata, v);
+            ((GlgDDataValue) fraction_last).value = start;
+            return 1;
+        }
+
+        // A negative FractionLast means the press did not start a drag.
+        if (((GlgDDataValue) fraction_last).value < 0.)
+            return 0;
+
+        double new_angle = GetKnobPointerAngle(viewport, hdata, v);
+        double delta = new_angle - ((GlgDDataValue) angle_last).value;
+        ((GlgDDataValue) angle_last).value = new_angle;
+
+        /* Take the shorter way round, so crossing the 0/360 seam is a small step. */
+        // A sweep from 350 to 10 gives 20 rather than -340.
+        delta -= 360. * Math.floor((delta + 180.) / 360.);
+
+        double[] angles = new double[2];
+        GetKnobAngleRange(hdata, angles);
+
+        // A zero-width range cannot be turned.
+        if (angles[1] == angles[0])
+            return 1;
+
+        // Dividing by the signed width keeps the direction of the absolute mapping: with
+        // StartAngle 120 and EndAngle 30, a sweep of +30 lowers the fraction by 0.333.
+        double die = ((GlgDDataValue) fraction_last).value + delta / (angles[1] - angles[0]);
+
+        if (die < 0.)
+            die = 0.;
+        else if (die > 1.)
+            die = 1.;
+
+        // The unrounded fraction is kept for the next event, so small sweeps add up even when
+        // Granularity rounds each of them away.
+        ((GlgDDataValue) fraction_last).value = die;
+
+        GlgObject obj = (GlgObject) GlgResUtil.obGetTypedResourceGen(hdata, "Granularity", 4, false, false, false);
+
+        GlgDouble square = GlgHUtil.GranulateValue(obj, die);
+
+        if (square != null) {
+            die = square.dvalue;
+            GlgUtil.FreeCacheObject(square, 4);
+            square = null;
+        }
+
+        return ApplyKnobFraction(value, value_change, value_last, die);
+    }
+
+    /**
+     * Tells whether drags turn the knob by the swept angle: RelativeMotion must be stored and
+     * non-zero, while IncrementOnClick and DisableMotion must be missing or 0.
+     */
+    static boolean IsRelativeMotion(GlgObject hdata) {
+        GlgObject resp = (GlgObject) GlgResUtil.obGetTypedResourceGen(hdata,
+                                                                      "RelativeMotion", 4, false, false, false);
+        if (resp == null || (int) ((GlgDDataValue) resp).value == 0)
+            return false;
+
+        resp = (GlgObject) GlgResUtil.obGetTypedResourceGen(hdata,
+                                                            "IncrementOnClick", 4, false, false, false);
+        if (resp != null && (int) ((GlgDDataValue) resp).value != 0)
+            return false;
+
+        resp = (GlgObject) GlgResUtil.obGetTypedResourceGen(hdata,
+                                                            "DisableMotion", 4, false, false, false);
+        return resp == null || (int) ((GlgDDataValue) resp).value == 0;
+    }
+
+    /**
+     * Reads the knob's angle range from hdata into angles[0] (start) and angles[1] (end).
+     */
+    static void GetKnobAngleRange(GlgObject hdata, double[] angles) {
+        GlgObject rotate_angle = null;
+
+        GlgObject start_angle = (GlgObject)
+                GlgResUtil.obGetTypedResourceGen(hdata, "StartAngle", 4, false, false, false);
+        GlgObject end_angle = (GlgObject)
+                GlgResUtil.obGetTypedResourceGen(hdata, "EndAngle", 4, false, false, false);
+
+        // RotateAngle is consulted only when EndAngle is absent.
+        if (end_angle == null)
+            rotate_angle = (GlgObject)
+                    GlgResUtil.obGetTypedResourceGen(hdata, "RotateAngle", 4, false, false, false);
+
+        // Missing angles default to 0 and 360; StartAngle 30 with RotateAngle 90 and no EndAngle
+        // gives the range 30 to 120.
+        angles[0] = start_angle != null ? ((GlgDDataValue) start_angle).xf_value : 0.;
+        angles[1] = end_angle != null ? ((GlgDDataValue) end_angle).xf_value :
+                    rotate_angle != null ? angles[0] +
+                                           ((GlgDDataValue) rotate_angle).xf_value : 360.;
+    }
+
+    /**
+     * Returns the flat angle of the pointer position v around the knob's pivot, measured in the
+     * knob's local coordinates. When Plane is stored, v.z is first replaced by the projection of
+     * v onto it.
+     */
+    static double GetKnobPointerAngle(GlgObject viewport, GlgObject hdata, GlgPoint v) {
+        GlgObject center = (GlgObject)
+                GlgResUtil.obGetTypedResourceGen(hdata, "Center", 4, false, false, false);
+        GlgObject plane = (GlgObject)
+                GlgResUtil.obGetTypedResourceGen(hdata, "Plane", 4, false, false, false);
+
+        /* Find the center of the rotation. */
+        GlgPoint start_point = (GlgPoint) GlgUtil.GetCacheObject(3);
+
+        if (center != null && center.object_level >= 3) {
+            // The pivot is the midpoint of the Center object's screen_bbox corners, read only when its
+            // object_level passes the same test used at setup.
+            start_point.x = (((GlgDrawable) center).screen_bbox.p1.x + ((GlgDrawable) center).screen_bbox.p2.x) / 2.;
+            start_point.y = (((GlgDrawable) center).screen_bbox.p1.y + ((GlgDrawable) center).screen_bbox.p2.y) / 2.;
+            start_point.z = (((GlgDrawable) center).screen_bbox.p1.z + ((GlgDrawable) center).screen_bbox.p2.z) / 2.;
+        } else {
+            // With no usable Center, rotation is around the middle of the drawing area (a light
+            // viewport's client area, in its parent's window), less the scrollbar when that pan
+            // bit is set and panning isn't disabled. A width of 200 with a 16 pixel scrollbar
+            // gives 92.
+            start_point.x = (viewport.object_kind == 13
+                             ? ((GlgScreen) ((GlgViewport) viewport).screen).width
+                               - ((((GlgViewport) viewport).pan & 2) != 0 && !((GlgViewport) viewport).pan_disabled
+                                  ? ((GlgViewport) viewport).scrollbar_width : (byte) 0)
+                             : ((GlgLightViewport) viewport).client_width) / 2
+                            + (viewport.object_kind == 13 ? 0 : ((GlgLightViewport) viewport).client_x);
+            start_point.y = (viewport.object_kind == 13
+                             ? ((GlgScreen) ((GlgViewport) viewport).screen).height
+                               - ((((GlgViewport) viewport).pan & 1) != 0 && !((GlgViewport) viewport).pan_disabled
+                                  ? ((GlgViewport) viewport).scrollbar_width : (byte) 0)
+                             : ((GlgLightViewport) viewport).client_height) / 2
+                            + (viewport.object_kind == 13 ? 0 : ((GlgLightViewport) viewport).client_y);
+            start_point.z = 0.;
+        }
+
+        /* If "plane" is specified, project the point v onto this plane. */
+        if (plane != null) {
+            // The pointer's z is replaced by its projection onto Plane, or 0 when the projection
+            // is null, so the point taken back to local coordinates lies on that plane.
+            GlgUtil.GetPolygonNormalVector(plane, ((GlgPolygon) plane).normal_vector);
+            GlgDouble zval = ((GlgPolygon) plane).pyProjectPointZ(v);
+            if (zval != null)
+                v.z = zval.dvalue;
+            else
+                v.z = 0.;
+
+            if (zval != null) {
+                GlgUtil.FreeCacheObject(zval, 4);
+                zval = null;
+            }
+        }
+
+        /* Inverse drawing transformations to get the local coordinates. */
+        GlgMatrix inversed = (GlgMatrix) GlgUtil.CreateDrawingInversedMatrix(viewport);
+
+        GlgPoint start_point_local = (GlgPoint) GlgUtil.GetCacheObject(3);
+        GlgPoint v_local = (GlgPoint) GlgUtil.GetCacheObject(3);
+
+        // The pivot and the pointer go through the same inverse drawing matrix, so the angle below
+        // is measured in the knob's own coordinates; the matrix is freed right after.
+        inversed.mtTransformGPoint(start_point, start_point_local);
+        inversed.mtTransformGPoint(v, v_local);
+
+        if (inversed != null) {
+            GlgUtil.FreeCacheObject(inversed, 12);
+            inversed = null;
+        }
+
+        /* Get flat angle between start point and v. */
+        double angle = GlgUtil.GetFlatAngle1(start_point_local, v_local);
+
+        // The cached points are freed once the angle has been taken.
+        GlgUtil.FreeCacheObject(start_point, 3);
+        GlgUtil.FreeCacheObject(start_point_local, 3);
+        GlgUtil.FreeCacheObject(v_local, 3);
+
+        return angle;
+    }
+
+    /**
+     * Writes the fraction die to the knob's value and keeps ValueChange and ValueLast up to date.
+     *
+     * returns: 1 (no value change);
+     * returns: 2 (value was set);
+     */
+    static int ApplyKnobFraction(GlgObject value, GlgObject value_change, GlgObject value_last,
+                                 double die) {
         /* Calculate the value change. */
         ((GlgDDataValue) value_change).value = die - ((GlgDDataValue) value_last).value;
         ((GlgDDataValue) value_last).value = die;
